The 41064 reader's capture code trusts whatever the camera hands back. A gray frame shorter than 640 x 480 reaches the caller unchecked, even though the caller will treat it as a whole frame. A short colour shot makes the LFD capture throw instead of reporting failure. After a failed LFD capture, the red, green and blue planes of the previous shot stay available, so a liveness check can run on an old finger. A settings block too short to hold the finger-area corners is also passed on. Every capture and settings read should give either a complete result or a clear failure.

This class wraps one USB camera and hands out three kinds of data. There are gray frames from `captureForPreview` and `capture`, a colour shot split into planes by `lfdCapture`, and the settings block from `readSensorSettingValues`. The class comment says frames are 640 x 480 gray. The settings comment says the four corners of the finger area sit at 0x14..0x23. Neither promise is checked anywhere.

`captureForPreview` and `capture` both return `mDevice.readFrame()` unchanged. If the transfer is cut short, the caller gets a shorter array and will still index it as a full frame. The SDK calls these into `temp_buffer` and carries on with 640 x 480 processing, so a partial frame turns into an index error or garbage far from the camera code.

`lfdCapture` only checks for null. It allocates three new arrays of `FRAME_WIDTH * FRAME_HEIGHT` bytes, stores them in the `red`, `green` and `blue` fields, and then copies from offsets 0, size and 2 * size of the colour frame. Take a colour frame one byte short of three planes. The fields have already been replaced by fresh arrays, red and green get filled, and the blue copy throws an index exception. The caller sees an exception, not a null, and the object keeps a blue plane of zeros.

The null path has the opposite problem. When `readColorFrame` returns null, `lfdCapture` returns null before touching the fields, so `getRed`, `getGreen` and `getBlue` still return the planes of the previous shot. The SDK passes those three getters straight to `sm_check_lfd` after `lfdCapture`. Whether every caller path checks the null gray frame first still has to be checked. As the class stands, a failed shot leaves the previous shot's planes in place as if they were current.

The settings block has a milder form of the same issue. `readSensorSettingValues` returns `mDevice.readSettings()` as is. The comment promises corners at 0x14..0x23, so a block shorter than 0x24 bytes cannot keep that promise. The caller reads corners out of it and would fail with an index error inside its own parsing.

I want one rule for every read. Either the data is complete, or the method returns null, which is already the documented failure value of `lfdCapture` and of the settings read. Callers probably already handle null from these reads, because the camera can fail to answer today. Reusing null means no new exception types and no new failure states for the SDK to learn.

For frame length, I reject only frames that are too short and let longer ones through unchanged. The present `lfdCapture` already reads just the first three planes and ignores anything after them. A gray frame with trailing bytes works for callers today, and refusing it would break a device that pads its transfers. So a private `checkFrame` helper returns the array when its length is at least the required size, and null otherwise. The gray paths ask for `FRAME_SIZE` and the colour path for `3 * FRAME_SIZE`. `FRAME_SIZE` becomes a class constant built from `AlCameraDevice.FRAME_WIDTH` and `FRAME_HEIGHT`, the same product `lfdCapture` already computes locally. The settings minimum becomes `SETTINGS_MIN_LENGTH` = 0x24, taken directly from the documented corner range.

For the planes, I considered keeping the old ones on failure and adding a separate "last capture succeeded" flag. That would push the staleness decision onto every caller. Clearing the fields is simpler: `lfdCapture` first sets all three fields to null through a small `clearPlanes` method, then fills them only after the whole colour frame has passed the check. The copies go into locals through a `copyPlane` helper, and the fields are assigned only once all three exist. An exception halfway through can therefore never leave a mix of old and new planes. After a failed shot the getters return null, which `sm_check_lfd` can treat as a failure, not as a live finger. `release` also calls `clearPlanes`, so planes from a closed device do not outlive it.

I also considered reusing the plane arrays between shots to save allocation, and decided against it. Today each call gives out fresh arrays, so a caller that kept `getRed()` from one shot would not find it overwritten by the next. Fresh arrays per shot stay as they are.

The gray mean stays exactly as it was: the sum of the three unsigned bytes divided by three, cast back to a byte. With red 200, green 100 and blue 30 at a pixel, the gray value is 330 / 3 = 110, before and after. A full colour frame of exactly 3 * FRAME_SIZE bytes produces the same gray frame and the same planes as before.

Some cases change on purpose. A preview frame of 1000 bytes used to come back as a 1000-byte array; now `captureForPreview` returns null. A colour frame of 3 * FRAME_SIZE - 1 bytes used to throw from the blue copy; now `lfdCapture` returns null and all three getters return null. A null colour frame used to leave the previous planes in place; now those getters return null too. A settings block of 0x20 bytes used to be returned; now `readSensorSettingValues` returns null, the same value a silent camera would give if `readSettings` returned null.

Several comments need to follow these changes. The settings javadoc now says null also covers a block that ends before the corners. The two gray capture methods get comments saying they return null for a missing or short frame. The `lfdCapture` comment describes the short-shot case and the dropping of earlier planes. The three getters get comments saying they return the planes of the last good shot, or null after a failed one or after `release`. The class comment gains a sentence that short frames are refused, not passed on.

Tests should pin these points. A fake camera that returns a gray frame one byte short should make both gray methods return null, and one a byte long should return the array itself. A colour frame of exactly three planes should give the planes and the mean above. A colour frame of three planes minus one byte should give null from `lfdCapture` and from all three getters, with no exception. A successful shot followed by a null shot should leave the getters null. A settings block of 0x23 bytes should give null, and one of 0x24 bytes should be returned unchanged.

No public name changes. `getDevice`, `setDevice`, `requestPermission` and `openDevice` are untouched. The new constants are package-private like the existing ones, and the helpers are private.

@@ -10,13 +10,18 @@
 
 /**
  * Reader 41064, seen through a USB camera. Frames are 640 x 480 gray; the LFD capture also keeps
- * the red, green and blue planes of the same shot.
+ * the red, green and blue planes of the same shot. Frames shorter than that are refused rather than
+ * passed on.
  */
 public class NScanSM {
     static final String TAG = "NScanSM";
     static final String ACTION_CAM_PERMISSION = "com.alcorlink.camera.AlDevManager.CAM_PERMISSION";
     static final String EXTRA_CAM_DEVICE = "com.alcorlink.camera.AlDevManager.CAM_BROADCASTN";
     static final int PRODUCT_ID = 41064;
+    /** Bytes in one gray frame, and in each colour plane of an LFD shot. */
+    static final int FRAME_SIZE = AlCameraDevice.FRAME_WIDTH * AlCameraDevice.FRAME_HEIGHT;
+    /** The settings block must reach past the last corner byte at 0x23. */
+    static final int SETTINGS_MIN_LENGTH = 0x24;
     private final UsbManager mManager;
     private final Context context;
     private AlCameraDevice mDevice;
@@ -83,13 +88,19 @@
     }
 
     /**
-     * The camera's settings block, with the four corners of the finger area at 0x14..0x23, or null.
+     * The camera's settings block, with the four corners of the finger area at 0x14..0x23, or null
+     * when the camera does not answer or the block ends before the corners.
      */
     public byte[] readSensorSettingValues() {
-        return mDevice.readSettings();
+        byte[] settings = mDevice.readSettings();
+        if (settings == null || settings.length < SETTINGS_MIN_LENGTH) {
+            return null;
+        }
+        return settings;
     }
 
     public void release() {
+        clearPlanes();
         if (mDevice != null) {
             mDevice.close();
         }
@@ -115,46 +126,91 @@
         return mDevice.isTouched();
     }
 
+    /**
+     * One gray frame for the preview, or null when the camera does not answer or sends less than a
+     * whole 640 x 480 frame.
+     */
     public byte[] captureForPreview() {
-        return mDevice.readFrame();
-    }
-
+        return checkFrame(mDevice.readFrame(), FRAME_SIZE);
+    }
+
+    /**
+     * One gray frame, or null when the camera does not answer or sends less than a whole 640 x 480
+     * frame.
+     */
     public byte[] capture() {
-        return mDevice.readFrame();
+        return checkFrame(mDevice.readFrame(), FRAME_SIZE);
     }
 
     /**
      * Takes one colour shot under the LFD light, keeps its planes for getRed, getGreen and getBlue,
-     * and returns their mean as the gray frame. Null when the camera does not answer.
+     * and returns their mean as the gray frame. Null when the camera does not answer or sends less
+     * than three whole planes; the planes of an earlier shot are dropped then, so getRed, getGreen
+     * and getBlue return null rather than an old shot.
      */
     public byte[] lfdCapture() {
-        byte[] planes = mDevice.readColorFrame();
+        clearPlanes();
+        byte[] planes = checkFrame(mDevice.readColorFrame(), 3 * FRAME_SIZE);
         if (planes == null) {
             return null;
         }
-        int size = AlCameraDevice.FRAME_WIDTH * AlCameraDevice.FRAME_HEIGHT;
-        red = new byte[size];
-        green = new byte[size];
-        blue = new byte[size];
-        System.arraycopy(planes, 0, red, 0, size);
-        System.arraycopy(planes, size, green, 0, size);
-        System.arraycopy(planes, 2 * size, blue, 0, size);
-        byte[] gray = new byte[size];
-        for (int i = 0; i < size; i++) {
-            gray[i] = (byte) (((red[i] & 0xFF) + (green[i] & 0xFF) + (blue[i] & 0xFF)) / 3);
-        }
+        byte[] r = copyPlane(planes, 0);
+        byte[] g = copyPlane(planes, 1);
+        byte[] b = copyPlane(planes, 2);
+        byte[] gray = new byte[FRAME_SIZE];
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            gray[i] = (byte) (((r[i] & 0xFF) + (g[i] & 0xFF) + (b[i] & 0xFF)) / 3);
+        }
+        red = r;
+        green = g;
+        blue = b;
         return gray;
     }
 
+    /**
+     * The red plane of the last good lfdCapture, or null after a failed one or after release.
+     */
     public byte[] getRed() {
         return red;
     }
 
+    /**
+     * The green plane of the last good lfdCapture, or null after a failed one or after release.
+     */
     public byte[] getGreen() {
         return green;
     }
 
+    /**
+     * The blue plane of the last good lfdCapture, or null after a failed one or after release.
+     */
     public byte[] getBlue() {
         return blue;
     }
+
+    /**
+     * The frame itself, or null when it is missing or shorter than the given number of bytes.
+     * Longer frames pass as they are; only their first bytes are read.
+     */
+    private static byte[] checkFrame(byte[] frame, int size) {
+        if (frame == null || frame.length < size) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * A copy of the colour plane at the given index (0 red, 1 green, 2 blue) of an LFD shot.
+     */
+    private static byte[] copyPlane(byte[] planes, int index) {
+        byte[] plane = new byte[FRAME_SIZE];
+        System.arraycopy(planes, index * FRAME_SIZE, plane, 0, FRAME_SIZE);
+        return plane;
+    }
+
+    private void clearPlanes() {
+        red = null;
+        green = null;
+        blue = null;
+    }
 }
